The criteria list lets the user select several rows, but the "Remove" action only deletes the first selected condition. The others stay in the criteria, and then the selection is cleared, so it looks as if they were removed too. Users who want to drop a few conditions at once have to remove them one by one, and an unwary user may run a query that still carries conditions they meant to delete. "Remove" should delete every selected condition in one go. Editing a single selected condition and "RemoveAll" should keep working as they do now.

Today `removeSelectedCondition` asks `getNumSelectedCondition` for an index. That helper reads `_table.getSelectedKeys()`, parses only `keys[0]`, and returns -1 when there is no selection. The method removes that one position and then calls `_table.setSelectedKeys(null)`. Any extra selected keys are silently dropped: they never reach `_criteria`, and the cleared selection hides that they were ignored. The context menu makes this worse. Its comment says a row right-click offers "removal of that one", yet the table accepts multi-row selections. The caller in the zone component simply calls `removeSelectedCondition()`, so the fix belongs in the model.

Keys are positions in the criteria, not stable identities, as the comment in `getCell` says. This is what makes multi-removal tricky. Removing position 0 shifts every later condition down by one, so a second key of "2" would then point at a different condition. The clean answer is to remove positions from highest to lowest. Each removal then only shifts conditions the loop has already handled.

Take four conditions A, B, C, D with keys "0" and "2" selected. The present code removes A and leaves B, C, D with the selection cleared, so C survives even though it was selected. Removing in ascending order would also be wrong: dropping 0 gives B, C, D, and then dropping 2 removes D, leaving B, C. Removing 2 first (C) and then 0 (A) leaves B, D, which is what the user asked for.

I therefore add a private helper next to `getNumSelectedCondition`. It parses all selected keys into an int array and sorts it ascending with `java.util.Arrays.sort`, which needs a new import. It returns an empty array when `getSelectedKeys()` is null. `removeSelectedCondition` walks that array from the end. It skips a value equal to the one it just removed, in case the table ever reports a key twice, since a second removal at that position would delete a neighbouring condition. When the array is empty, nothing is removed and the selection is left alone, exactly as the current -1 check does. When anything was removed, the selection is still cleared, because surviving positions have shifted.

I considered changing `getNumSelectedCondition` itself to return several indices. `updateCondition` and `getSelectedCondition` rely on it, though, and editing is inherently a single-condition operation whose dialog shows one condition. They should keep using the first selected key. Its comment, "Only the first selected key is used", stays true for those two callers, so I leave that helper untouched and add the new one beside it. Sorting descending directly would need boxed integers and a comparator. Sorting primitives ascending and iterating backwards is simpler and matches the file's plain loops.

Some behaviour stays the same. `removeAllConditions` is unchanged. The public signature of `removeSelectedCondition` is unchanged, so the zone component compiles and behaves identically for a single selection. With one key "1" on A, B, C, both the old and the new code remove B and clear the selection.

The menu comment in `getItems` claims a row right-click offers removal of only that one condition. With this change "Remove" acts on the whole selection, so I reword the comment. The menu items themselves, "Remove" and "RemoveAll", and their order stay exactly as they are, because the handler that reacts to those ids probably lives outside this model and keys on them.

Tests should cover several cases. Selecting keys "0" and "2" out of four conditions leaves the second and fourth. Selecting keys in unsorted order, such as "3" and "1", gives the same result as sorted order. A single selected key behaves as before. A null or empty selection removes nothing and does not touch the table's selection. A duplicated key removes only one condition.

@@ -14,6 +14,7 @@
 import com.lanvebex.catjdialog.CATMenuModel;
 import com.lanvebex.catjdialog.CATTable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -140,13 +141,21 @@
     return aux;
   }
 
- /** Remove current Selected SubCriteria */
+ /** Remove all current Selected SubCriteria */
   public void removeSelectedCondition()
   {
-    int index = getNumSelectedCondition();
-    if(index != -1)
-      {
-        _criteria.removeConditionAt(index);
+    int[] indexes = getNumSelectedConditions();
+    if(indexes.length > 0)
+      {
+        // Positions are removed from the highest to the lowest so that each removal only shifts
+        // conditions that have already been handled.
+        int previous = -1;
+        for(int i = indexes.length - 1; i >= 0; i -= 1)
+          {
+            if(indexes[i] == previous) continue;
+            _criteria.removeConditionAt(indexes[i]);
+            previous = indexes[i];
+          }
         // Removing a condition shifts the later positions, so the selection is cleared rather than
         // left on another condition.
         _table.setSelectedKeys(null);
@@ -173,6 +182,19 @@
             ret = Integer.parseInt(keys[0]);
           }
       }
+    return ret;
+  }
+
+ /** Get all the current selected Criteria Orders as integers, in ascending order */
+  private int[] getNumSelectedConditions()
+  {
+    String[] keys = _table.getSelectedKeys();
+    if(keys == null) return new int[0];
+    int[] ret = new int[keys.length];
+    // keys are decimal strings produced by getKeys.
+    for(int i = 0; i < keys.length; i += 1)
+      ret[i] = Integer.parseInt(keys[i]);
+    Arrays.sort(ret);
     return ret;
   }
 
@@ -327,7 +349,7 @@
      {
        Vector ret = new Vector();
        // A right-click on the table background offers removal of all conditions; a right-click on
-       // a row offers only removal of that one.
+       // a row offers only removal of the selected conditions.
        if(context instanceof CATTable)
          {
          // Case of right click on the table itself
